A mission record stores two level ranges and a position box, but only as separate numbers. Code that wants to know whether a level fits, or whether a point lies in the box, has to compare them by hand and decide for itself what an unset bound means.

Let a mission record answer these questions directly, for the main level range, the Trans level range and the active position box. Bounds are inclusive. An upper level of 0 means no upper limit. Box edges may be stored in either order, and a box left entirely at 0 contains nothing. Stored values and existing accessors stay unchanged.

The record holds its ranges as loose ints. The setters for MaxLevel, TransMaxLevel and ActiveInfoBottomPos do nothing but store what they are given, and nothing beside them relates an upper bound to its lower one. The numbers only mean something in pairs, or as a set of four for the box, yet the record leaves that combination to whoever reads it.

The awkward part is the default. The class comment says that unset int fields read 0, so an upper level nobody filled in looks exactly like a limit of 0. A caller who writes the obvious two-sided comparison turns a mission with no stated ceiling into one that no positive level can enter. I take 0 as "no upper limit", because a real ceiling of 0 would make the range useless for any positive level. That reading is an inference from the defaults, and it should be checked against the mission data before callers start to rely on it.

Take MinLevel 10, MaxLevel 0 and a level of 35. Today the record can only hand back 10 and 0, and a plain comparison against both rejects 35, since 35 is above 0. With the new method, 35 is not below 10 and the upper bound is 0, so the answer is true. A level of 9 is still refused. With MaxLevel set to 40, both 10 and 40 are accepted and 41 is not, because both ends are included.

The Trans pair has the same shape, so I want it to follow the same rule and not a second copy of it that could drift. One private static helper takes the level and the two bounds, and each public method passes its own pair. I considered a single public method that takes a flag to choose the pair, but a bare boolean at the call site says little, while two named methods read clearly. I leave an inverted level range alone: a minimum of 30 with a maximum of 10 accepts nothing, which is the honest result of contradictory limits.

The box needs different handling. Whether top is numerically smaller than bottom depends on which way the vertical axis runs, and the setter enforces no order. I therefore take the smaller and larger of each pair of edges before comparing. With left 40, right 10, top 5 and bottom 25, the point (20, 10) lies inside, because 20 is between 10 and 40 and 10 is between 5 and 25. A strict left-to-right comparison would reject it. The point (41, 10) lies outside.

A box that was never filled in is the other trap. With all four edges at 0, a literal comparison would report the point (0, 0) as inside an area that does not exist. I answer false in that one case. I test for all four being 0, and not for edges that merely coincide, because a box of a single point such as (7, 7) is a legitimate if tiny target and should still match itself.

Existing callers should notice nothing. TaskConf reads fields such as ActiveInfoMapID, ActiveInfoPos and BattleID straight from the record, and no field changes its name, type or value. The new methods begin with "is", but each takes an argument, so a loader that discovers properties through standard bean introspection should not mistake them for getters. They compute their answers at the call from the current fields and keep no state, so there is nothing extra to copy between records. The class comment gains a sentence saying so.

Tests should pin both ends of each level range, the levels just outside them, and the open upper bound for both pairs. One record with different main and Trans ranges would show that each method reads its own pair. For the box, they should cover points on an edge and just past it, edges stored in reverse order, a single-point box, and the untouched record refusing (0, 0).

@@ -4,7 +4,9 @@
  * through compareTo. The copy constructor builds a field-for-field duplicate of another record.
  * The class implements ConvMain.Checkable, whose checkValid hook receives a map of named,
  * integer-keyed tables but does nothing here. Unset int and long fields read 0, String fields read
- * null, and every ArrayList field starts null until a setter or direct assignment fills it.
+ * null, and every ArrayList field starts null until a setter or direct assignment fills it. The
+ * range checks on the level pairs and the position box keep no state of their own and read the
+ * fields as they stand at the call.
  */
 package ares.logic.task;
 
@@ -203,6 +205,21 @@
 		this.MaxLevel = v;
 	}
 
+	/**
+	 * Tells whether level lies between MinLevel and MaxLevel, both ends included. A MaxLevel of 0
+	 * means there is no upper limit.
+	 */
+	public boolean isLevelAllowed(int level) {
+		return isWithinLevels(level, MinLevel, MaxLevel);
+	}
+
+	/**
+	 * The one rule for both level pairs: an upper bound of 0 is an unset one and limits nothing.
+	 */
+	private static boolean isWithinLevels(int level, int min, int max) {
+		return level >= min && (max == 0 || level <= max);
+	}
+
 	public int RewardID = 0;
 
 	public int getRewardID() {
@@ -341,6 +358,13 @@
 	}
 
 	/**
+	 * Same rule as isLevelAllowed, applied to TransMinLevel and TransMaxLevel.
+	 */
+	public boolean isTransLevelAllowed(int level) {
+		return isWithinLevels(level, TransMinLevel, TransMaxLevel);
+	}
+
+	/**
 	 * Has no initializer, so it reads null until assigned; callers must check for null before
 	 * iterating.
 	 */
@@ -508,6 +532,22 @@
 		this.ActiveInfoBottomPos = v;
 	}
 
+	/**
+	 * Tells whether the point lies in the box of the four position ints, edges included. Opposite
+	 * edges may be stored in either order. With all four at 0 no box is set, and every point is
+	 * outside.
+	 */
+	public boolean isInActiveArea(int x, int y) {
+		if (ActiveInfoLeftPos == 0 && ActiveInfoTopPos == 0
+				&& ActiveInfoRightPos == 0 && ActiveInfoBottomPos == 0) {
+			return false;
+		}
+		return x >= Math.min(ActiveInfoLeftPos, ActiveInfoRightPos)
+				&& x <= Math.max(ActiveInfoLeftPos, ActiveInfoRightPos)
+				&& y >= Math.min(ActiveInfoTopPos, ActiveInfoBottomPos)
+				&& y <= Math.max(ActiveInfoTopPos, ActiveInfoBottomPos);
+	}
+
 	public int ActiveInfoTargetID = 0;
 
 	public int getActiveInfoTargetID() {
